The password tests only ever prove that the new password works. After a reset or a change, nothing checks that the old password `oldpass1` stops working. Nothing checks that the login screen itself then takes the new password either; only the raw server call is tried. Both screen logins also run only against the seed user, so nothing shows that a login loads the account of the typed phone. The short number typed at registration is never checked on the server. I want these outcomes pinned down by the suite, without weakening any existing check.

Today the account tests end each password flow with `assertLogsIn(phone, newPassword)`. That helper posts to `User/login` and asserts that the answer's `code` is 200. `resetPasswordFromForgetLinkWithCode` and `changePasswordFromPersonalInfo` both stop there. Suppose a server or client bug left both passwords valid, for example by adding a credential instead of replacing it. Both tests would still pass.

The cheapest sharpening is the counterpart of `assertLogsIn`, an `assertRefused(phone, password)` helper. It posts the same `User/login` request and asserts that the code is not 200. I compare against 200 rather than a specific error code. The wrong-password login test only shows the toast text "账号或者密码出错", not the numeric code behind it, so "anything but 200" is what the file's own evidence supports. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import is needed.

Take the reset test as an example. Today it passes with phone P, `PW` = "oldpass1" and new password "newpass1" as long as "newpass1" gets a 200. With the new line it also requires that "oldpass1" for P gets something other than 200. The change test gets the same extra line with "newpass2".

The second gap is that only the raw server call ever sees a changed password. The login screen never does. I want a test that changes the password through `EditPasswordActivity`, logs out from the me tab, and then goes back through `personal_gotoLogin_btn` to `LoginActivity`. It pins two things. Typing the phone alone gives "密码不能为空", and the old password gives "账号或者密码出错". Both messages are the ones `loginChecksFieldsAnswersWrongPasswordAndCodeAndSwitchesTabs` already expects from the same form. Then the new password "newpass4" closes the screen.

After that login I check four things. `Constant.User.getId()` equals the id `loginAs` returned. `Constant.User.getPhone()` is the fresh phone. The saved `USER_SHORT_KEY` is "660000", the short number `newAccount` registers. The me tab shows "账号：" plus the phone. The first test already expects `USER_SHORT_KEY` to be saved by a password login, with "668000" for the seed user. Using it for a fresh account shows that the login saves the typed account's values rather than fixed ones.

The password-form login steps now appear twice: find the fragment holding `login_forgetPassword_txt`, type the phone and password, click `login_enter_btn`, and wait for `login::isFinishing`. I pull them into a `passwordLogin(login, phone, password)` helper and use it in the first test too. The two comments about the two fragments and about waiting for the server move with the code, and the second is reworded to speak of the helper. The first test keeps every assertion it has. Only the mechanics move.

In the new test I still call `frameChild` directly once, because the refusal checks go through `expect`. `expect` needs the fragment view as its target, and the helper only covers the successful path.

One edge in that test is logout. The logout test shows that `personal_logout_btn` clears the user when the main screen opens logged in, and `loginAs` gives exactly that state. Changing the password may or may not log the user out on its own. Clicking logout afterwards is harmless either way, and I assert `isLogin()` is false so the later login is clearly a fresh one. The me view stays usable after opening other screens; the coupons test already relies on that. So reading `personal_id_text` from it after `idle()` mirrors the first test.

The third gap is the SMS login. `smsLoginSendsCodeStartsCountDownAndLogsIn` always uses `PHONE`, the seed user with id "1". A login that ignored the typed phone and loaded the seed user would still pass it. I add a test that registers a fresh account, switches to the SMS fragment through `login_phone_txt` and asks for a code with `askCode`. It then expects "登录成功". After that, `Constant.User.getPhone()` must be the fresh phone, and `getId()` must equal the id the server's login answer gives for that phone and `PW`.

I leave the countdown out of the SMS test; its own test covers that. The started `CountDownService` intent stays unconsumed, which is fine because each test gets a fresh application in Robolectric.

The fourth gap is in `registerFromLoginScreen`. It types "661234" into `register_shortNum_edt` but only checks that the password works. I read the `User/login` result's `shortnum` and assert "661234". This is the same pattern `meTabShowsUserRefreshesBalanceAndEditsShortNumber` uses to confirm a stored short number. It proves the typed field reaches the server instead of being dropped or replaced.

I considered the download-failure and download-cancel branches of `DownloadDialog`'s listener too. Reaching them would need server behaviour the file has no handle for; only `setLatestVersion` and `lastCode` are used on `SERVER`. I keep this work to the account flows, where every expected message already appears elsewhere in the file.

Isolation holds because every new test uses `newAccount()` and therefore its own phone. Changing a password to "newpass4" cannot affect `PHONE` or any other test's account. The new password "newpass4" is eight characters, inside the 6-15 rule the register and edit checks expect. I type it into both `reset_password_edt` and `reset_surePassword_edt` so the mismatch and length checks pass. Order matters for `EditPasswordActivity`: its checks look at the phone, then the old password, then the new one. With all four fields filled before the press, the expected toast is "密码修改成功", as in the existing change test.

Nothing existing is loosened. The first test's assertions stay the same, and the two password tests each gain a check. Every earlier message, order and helper signature is unchanged.

@@ -64,14 +64,7 @@
         View me = meTab(main);
         click(me, personal_gotoLogin_btn);
         LoginActivity login = follow(LoginActivity.class);
-        // The login frame holds both login fragments; the password form is the one that holds the
-        // forget-password link.
-        View normal = frameChild(login, login_frame_contain, login_forgetPassword_txt);
-        type(normal, login_phone_edt, PHONE, login_password_edt, PASSWORD);
-        click(normal, login_enter_btn);
-        // Login finishes only after the server answers, so the test waits for the screen to finish
-        // instead of checking right after the click.
-        waitUntil(login::isFinishing);
+        passwordLogin(login, PHONE, PASSWORD);
 
         assertEquals("1", Constant.User.getId());
         assertTrue(prefs().getBoolean(AUTO_LOGIN_KEY));
@@ -118,6 +111,9 @@
         assertTrue(reg.isFinishing());
         // Proves the server stored the new account with the password typed on screen.
         assertLogsIn(phone, "secret1");
+        // The short number typed on screen is the one the server keeps for the account.
+        assertEquals("661234", post("User/login", "phone", phone, "password", "secret1")
+                .getAsJsonObject("result").get("shortnum").getAsString());
     }
 
     @Test
@@ -134,6 +130,8 @@
         assertEquals("密码重置成功", toastAfter(reset, reset_commit_btn));
         assertTrue(reset.isFinishing());
         assertLogsIn(phone, "newpass1");
+        // The reset replaces the password, so PW no longer opens the account.
+        assertRefused(phone, PW);
     }
 
     @Test
@@ -151,6 +149,55 @@
         assertEquals("密码修改成功", toastAfter(edit, reset_commit_btn));
         assertTrue(edit.isFinishing());
         assertLogsIn(phone, "newpass2");
+        // The change replaces the password, so PW no longer opens the account.
+        assertRefused(phone, PW);
+    }
+
+    @Test
+    public void changedPasswordIsWhatTheLoginScreenAcceptsNext() {
+        String phone = newAccount();
+        String uid = loginAs(phone);
+        EditPasswordActivity edit = open(EditPasswordActivity.class, null);
+        type(edit, reset_phone_edt, phone, reset_oldPassword_edt, PW, reset_surePassword_edt, "newpass4",
+                reset_password_edt, "newpass4");
+        assertEquals("密码修改成功", toastAfter(edit, reset_commit_btn));
+
+        MainActivity main = openMain();
+        View me = meTab(main);
+        click(me, personal_logout_btn);
+        assertFalse(Constant.User.isLogin());
+        click(me, personal_gotoLogin_btn);
+        LoginActivity login = follow(LoginActivity.class);
+        View normal = frameChild(login, login_frame_contain, login_forgetPassword_txt);
+        // The old password PW is refused on the screen too, not only by the server.
+        expect(normal, login_enter_btn, login_phone_edt, phone, "密码不能为空",
+                login_password_edt, PW, "账号或者密码出错");
+        assertFalse(Constant.User.isLogin());
+
+        passwordLogin(login, phone, "newpass4");
+        // The login loads the typed account, not the seed user.
+        assertEquals(uid, Constant.User.getId());
+        assertEquals(phone, Constant.User.getPhone());
+        assertEquals("660000", prefs().getString(USER_SHORT_KEY));
+        idle();
+        assertEquals("账号：" + phone, text(me, personal_id_text));
+    }
+
+    @Test
+    public void smsLoginLoadsTheAccountOfTheTypedPhone() {
+        String phone = newAccount();
+        String uid = post("User/login", "phone", phone, "password", PW).getAsJsonObject("result")
+                .get("id").getAsString();
+        LoginActivity login = open(LoginActivity.class, null);
+        idle();
+        click(login, login_phone_txt);
+        View sms = frameChild(login, login_frame_contain, verification_getCode_btn);
+        askCode(sms, login_phone_edt, verification_getCode_btn, register_code_edt, phone);
+        assertEquals("登录成功", toastAfter(sms, login_enter_btn));
+        assertTrue(login.isFinishing());
+        // A fresh account, so a login that loaded the seed user would show here.
+        assertEquals(phone, Constant.User.getPhone());
+        assertEquals(uid, Constant.User.getId());
     }
 
     @Test
@@ -527,6 +574,11 @@
         assertEquals(200, post("User/login", "phone", phone, "password", password).get("code").getAsInt());
     }
 
+    private static void assertRefused(String phone, String password) {
+        // Any answer but 200 counts as a refused login.
+        assertNotEquals(200, post("User/login", "phone", phone, "password", password).get("code").getAsInt());
+    }
+
     /** Opens the screen the app has just asked for. */
     private static <T extends Activity> T follow(Class<T> cls) {
         Intent intent = nextActivity();
@@ -536,6 +588,18 @@
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Logs in on the password form of the login screen and waits for the screen to finish. */
+    private static void passwordLogin(LoginActivity login, String phone, String password) {
+        // The login frame holds both login fragments; the password form is the one that holds the
+        // forget-password link.
+        View normal = frameChild(login, login_frame_contain, login_forgetPassword_txt);
+        type(normal, login_phone_edt, phone, login_password_edt, password);
+        click(normal, login_enter_btn);
+        // Login finishes only after the server answers, so the helper waits for the screen to
+        // finish instead of returning right after the click.
+        waitUntil(login::isFinishing);
     }
 
     /** The view of the fragment, in a fragment container, that holds the given view. */
